An owner can be attached to more than one set of keys, but listener and measure updates ignore which keys they are called with. They always act on the owner's most recently attached state. After attaching to a second set of keys, a listener meant for the first lands on the second, and a measure block scheduled on the first runs against the wrong state. Each update should act on the state belonging to the keys it receives. Keys that have no state yet should keep falling back to the owner's current state, and owners attached only once should notice no difference.

The callback has three behaviours chosen by its opcode, and all of them receive a ComposeKeys as the first argument. Opcode 0 stores the state it builds for the keys in fp.layoutState and also writes that state to view.currentState. So there are two records of an attachment: one held by the keys themselves, and one slot on the owner that each new attachment overwrites.

The other two opcodes consult only the second record. Opcode 1 casts its first argument to ComposeKeys lr and then never uses it; it sets the listener on whatever view.state() returns. The default branch schedules on fp but builds the MeasureWrapper from view.state(), so the keys and the state can belong to different attachments. The body of state() still has to be checked, but it probably returns currentState and complains when nothing is attached.

Take an owner attached to keys A, giving state sA, and then to keys B, giving state sB. The slot now holds sB. Calling opcode 1 with A and a listener L currently sets sB.listener to L and leaves sA untouched, which overwrites the listener B should have and gives A none. Calling the default branch with A and a block currently schedules on A a wrapper holding sB and sB.tag. With the change, the first call sets sA.listener to L and the second schedules on A a wrapper holding sA and sA.tag.

The right answer is already stored on the keys, so I resolve the state from there through one small private method, stateFor. It prefers keys.layoutState and falls back to owner.state(). The alternative that the code suggests is to point view.currentState at the right state before each listener or measure update. I don't want that: it would make a listener update silently change which attachment the owner considers current, and anything else reading the slot would see it move. Resolving per call leaves the slot written only at attachment, as far as this class is concerned.

The fallback matters for compatibility. If the keys hold no state, the owner's current state is still used, exactly as now, including whatever state() does when the owner has none. Opcode 1 also tolerates a null first argument today, because the cast accepts null and lr is never touched. Reading a field from it would break that, so stateFor treats null keys like keys without a state. The default branch still calls fp.schedule, so null keys fail there as before.

One further difference follows from the rule. If the keys already carry a state but this owner was never attached, the update now reaches the keys' state without asking the owner at all. That fits the wanted outcome, since the keys decide, but it is a case where state() may have refused before. For an owner attached to a single set of keys, the keys' state and the slot are the same object, so listener and measure updates land where they do now.

Opcode 0 should use the same lookup, so that all three updates agree on what the state of the keys is. By the time it asks, fp.layoutState is ds, so stateFor returns ds, the reset applies to it and the config comparison that follows runs on it. The assignment to view.currentState stays, because the fallback depends on it. The class comment speaks of the owner's layout state and the branch comments speak of the current state; both become misleading, so they need rewording.

A test should attach one owner to A and then B, send a listener and a block to A, and check that sA has the listener, sB's listener is unchanged, and the wrapper scheduled on A carries sA and its tag. Others should cover a single attachment, and keys without a state, where the listener must still reach the owner's current state. A null first argument with opcode 1 deserves a case too, as it is easy to break later.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback whose opcode picks one of three updates on the owner's layout state. It
- * can attach and configure a state for the given keys, set that state's listener, or schedule a
- * measure block on the keys.
+ * Two-argument callback whose opcode picks one of three updates on the layout state of the given
+ * keys. It can attach and configure a state for the keys, set that state's listener, or schedule a
+ * measure block on the keys. One owner may be attached to several keys: each update goes to the
+ * state of the keys it is called with, and to the owner's current state only if they have none.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public ViewStateUpdater(ViewOwner viewOwner, byte opcode) {
         this.opcode = opcode;
         owner = viewOwner;
+    }
+
+    /*
+     * Finds the state that an update on the given keys belongs to. The state stored on the keys
+     * wins, because the owner's current state only names the latest attachment.
+     */
+    private LayoutState stateFor(ComposeKeys keys) {
+        if (keys != null && keys.layoutState != null) {
+            return keys.layoutState;
+        }
+        // Nothing is attached to these keys, so the owner's current state is used.
+        return owner.state();
     }
 
     @Override
@@ -31,9 +44,11 @@
                     ds = new LayoutState(fp, config);
                     fp.layoutState = ds;
                 }
+                // The owner remembers the latest attachment as the fallback for keys without a
+                // state.
                 view.currentState = ds;
-                view.state().reset();
-                LayoutState layoutState = view.state();
+                LayoutState layoutState = stateFor(fp);
+                layoutState.reset();
                 // Invalidation and marking the root dirty happen only when the config actually
                 // changed.
                 if (layoutState.config != config) {
@@ -46,17 +61,18 @@
             case 1: {
                 ComposeKeys lr = (ComposeKeys) metrics;
                 Listener listener = (Listener) drawingContext;
-                // Opcode 1 replaces the current state's listener with the second argument.
-                LayoutState state = view.state();
+                // Opcode 1 replaces the listener on the state of the given keys with the second
+                // argument. Other keys attached to the same owner keep their listeners.
+                LayoutState state = stateFor(lr);
                 state.listener = listener;
                 return unitValue;
             }
-            // Any opcode other than 0 or 1 lands here: the block is wrapped with the current state
-            // and its tag, then scheduled on the keys.
+            // Any opcode other than 0 or 1 lands here: the block is wrapped with the state of the
+            // given keys and its tag, then scheduled on those same keys.
             default: {
                 ComposeKeys fp = (ComposeKeys) metrics;
                 SuspendFunction2 block = (SuspendFunction2) drawingContext;
-                LayoutState layoutState = view.state();
+                LayoutState layoutState = stateFor(fp);
                 String tag = layoutState.tag;
                 fp.schedule(new MeasureWrapper(layoutState, block, tag));
                 return unitValue;
